Only three fixed tags can be kept out of the Bugly reports sent by tagged messages in non-debug builds. Let the app choose at runtime which tags are silenced or reported again, so one noisy tag does not flood the reports. The current defaults should stay.

logWithTag decides what to drop with a condition that spells out DBDAO, IM and 百度定位 as literals. While AppEnv.debugFlag is false, those three return early and every other tag goes on. The choice is welded into the method, so a tag that turns out to be noisy cannot be silenced, and DBDAO cannot be let through for a while to chase a database problem. The need is real: the video room adapter sends a message under 图片资源 for a bad icon resource, and that probably repeats as rows are bound.

I keep the tags in a private set that starts with the same three strings, and add one public method, setTagMuted, taking a tag and a boolean. One method covers both directions, which is simpler than a pair of them, and it leaves the signature of logWithTag alone, so existing calls compile as before. Passing a mute option on each call would be worse, because every call site using a tag would have to agree. The set is a CopyOnWriteArraySet: messages may well come from several threads, reads far outnumber changes, and the set stays tiny.

With the debug flag off, 图片资源 passes the present condition and is not dropped. Under the new lines it still passes by default, and returns early once setTagMuted("图片资源", true) has run. DBDAO returns early today and by default afterwards, but goes through after setTagMuted("DBDAO", false). Matching stays exact and case-sensitive, since the set compares with equals. A null tag is not dropped now, and this kind of set accepts a null lookup, so it still is not.

The comment above the condition names the three tags as the whole rule, so it has to change too. A test should pin the three defaults, muting and unmuting one tag, and that a muted tag is not dropped while the debug flag is on.

@@ -11,11 +11,32 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 import android.util.Log;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * BUG辅助类（标签，消息等）
  */
 public class AppLog2 {
+
+    // Tags that logWithTag drops while AppEnv.debugFlag is false.
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<String>(
+            Arrays.asList("DBDAO", "IM", "百度定位"));
+
+    /**
+     * 设置标签是否静默，静默的标签在非调试模式下不上报
+     *
+     * @param tag 标签
+     * @param muted true 静默，false 恢复上报
+     */
+    public static void setTagMuted(String tag, boolean muted) {
+        if (muted) {
+            mutedTags.add(tag);
+        } else {
+            mutedTags.remove(tag);
+        }
+    }
 
     /**
      * 输出错误 LOG
@@ -37,10 +58,10 @@
      * @param msg 消息内容
      */
     public static void logWithTag(String tag, String msg) {
-        // When AppEnv.debugFlag is false, messages tagged exactly DBDAO, IM or 百度定位 are dropped
+        // When AppEnv.debugFlag is false, messages whose exact tag is in mutedTags are dropped
         // before reaching Bugly. With the flag on, every tag is also echoed to the local debug
         // log.
-        if (!AppEnv.debugFlag && ("DBDAO".equals(tag) || "IM".equals(tag) || "百度定位".equals(tag))) {
+        if (!AppEnv.debugFlag && mutedTags.contains(tag)) {
             return;
         }
         if (AppEnv.debugFlag) {
